In the password change screen, the confirm handler mixes three jobs: deciding whether the fields are acceptable, showing the error, and building what is sent. The popup-and-return sequence is written out three times, and the test for whether a current password is asked for is spelled out twice, so validation and sending could drift apart. Please simplify this so that each rule is stated once and the checks can be read on their own. Users must notice nothing: the same checks in the same order, the same messages, and the same values sent.

confirmChangingPassword does everything in one run. It reads the fields, applies three checks, and after each failing one calls PhotopingUtil.showErrorPopup with a different string resource and returns. Only then does it create the Account.Password. The three failure branches differ in nothing but the condition and the message, so the reader has to get past the same popup and return three times to see what the rules actually are.

The second repetition matters more. Whether a current password is needed is expressed as a comparison of the row's visibility with View.VISIBLE, once in front of the empty check and once in front of setPassword. Those two must always agree. If someone later changed only the first, the screen could send a blank current password it never validated; if only the second, it could insist on a value and then leave it out. Nothing in the code ties them together apart from the identical expression.

I want that question to have a name, so isCurrentPasswordRequired goes right after isSnsAccount and both the check and the sending step ask it. I considered calling isSnsAccount directly at both points, since it is about the same subject, but that reads CentralRepository.account at the moment of the click. The handler today follows the row, and an account that changed while the screen was open could then give an answer that contradicts what the user sees. Keeping the visibility as the source avoids that change in behaviour.

For the checks, I move the decision into findInputError, which returns the string resource of the first failure, and leave a single popup and return in the handler. A helper that showed the popup itself and returned a boolean would also remove the repetition, but it would keep the rules bound to the display. Returning the message keeps the rules plain: they take the three texts and, apart from the row's visibility, depend on nothing else. When every check passes the method returns NO_INPUT_ERROR, which is zero, a value Android never assigns to a real resource, so it cannot be mistaken for a message.

Order and exact comparisons are what I must not disturb. Suppose the row is visible, the current password is three spaces and the new one is "abc". Today the trimmed current password is empty, so ERROR_PASSWORD_IS_MISSING is shown and the short new password is never mentioned. With the new lines findInputError returns that same resource from its first condition and the handler shows it once. With the row hidden, the same input skips the first check in both forms, and "abc" has length 3, which is below 6, so PASSWORD_CHANGE_ERROR_INPUT_NEW_PASSWORD appears.

Trimming is the other detail worth carrying over with its comments. A new password of "abcdef " against a confirmation of "abcdef" has a trimmed length of 6 and passes the length check, then fails equals because of the trailing space, giving PASSWORD_CHANGE_ERROR_PASSWORD_DOES_NOT_MATCH before and after. If both fields hold "abcdef ", everything passes and setNewPassword still receives the text with its space, because the trimmed value is used only for counting and is never stored.

One small shift is that the confirmation field is now read before the first two checks rather than only when the third is reached. Reading the text of an EditText has no side effect, so nothing observable follows from it. The generated subclass, as I know it, calls afterInject and init and overrides completeSetPassword and requestPostSetPassword; none of those signatures move. I keep the two new methods without a modifier, as confirmChangingPassword itself is, so a test in the same package can reach them.

A test should pin the result of findInputError for each failure, for two failures at once so that the order is fixed, and for lengths 5 and 6 after trimming. It should cover the row both visible and hidden, and confirm that a hidden row leaves setPassword uncalled while setNewPassword gets the untrimmed text. Those cases describe the present behaviour exactly, so they would also guard anyone who adds a fourth rule later.

@@ -41,6 +41,9 @@
 @EActivity(R.layout.activity_setting_password_change)
 public class SettingPasswordChangeActivity extends BaseFragmentActivity {
 
+    // Zero is never a valid resource id, so it cannot clash with a message.
+    private static final int NO_INPUT_ERROR = 0;
+
     @RestService
     AccountRestClient accountRestClient;
     @RestService
@@ -74,6 +77,11 @@
                 || !TextUtils.isEmpty(account.getWeiboId()));
     }
 
+    /** Follows the row the user sees, both for validation and for what is sent. */
+    boolean isCurrentPasswordRequired() {
+        return currentPasswordLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The first failing check shows its message and stops; a new password needs at least 6
      * characters, as at sign-up.
@@ -82,30 +90,37 @@
     void confirmChangingPassword() {
         String currentPassword = currentPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
+        int inputError = findInputError(currentPassword, newPassword, newPasswordConfirmEditText.getText().toString());
+        if (inputError != NO_INPUT_ERROR) {
+            PhotopingUtil.showErrorPopup(inputError, this);
+            return;
+        }
+        Account.Password password = new Account.Password();
+        // With the row hidden, only the new password is sent.
+        if (isCurrentPasswordRequired()) {
+            password.setPassword(currentPassword);
+        }
+        password.setNewPassword(newPassword);
+        requestPostSetPassword(password);
+    }
+
+    /** Returns the message of the first failing check, or NO_INPUT_ERROR when all pass. */
+    int findInputError(String currentPassword, String newPassword, String newPasswordConfirm) {
         // Checked only while the row is visible; whitespace-only input counts as empty.
-        if (currentPasswordLinearLayout.getVisibility() == View.VISIBLE && currentPassword.trim().isEmpty()) {
-            PhotopingUtil.showErrorPopup(R.string.ERROR_PASSWORD_IS_MISSING, this);
-            return;
+        if (isCurrentPasswordRequired() && currentPassword.trim().isEmpty()) {
+            return R.string.ERROR_PASSWORD_IS_MISSING;
         }
         // Length is counted after trimming: for example "  abc12 " counts 5 characters and fails,
         // while the password itself is sent untrimmed.
         if (newPassword.trim().length() < 6) {
-            PhotopingUtil.showErrorPopup(R.string.PASSWORD_CHANGE_ERROR_INPUT_NEW_PASSWORD, this);
-            return;
+            return R.string.PASSWORD_CHANGE_ERROR_INPUT_NEW_PASSWORD;
         }
         // Compared exactly, without trimming, so a trailing space in only one field fails the
         // match.
-        if (!newPassword.equals(newPasswordConfirmEditText.getText().toString())) {
-            PhotopingUtil.showErrorPopup(R.string.PASSWORD_CHANGE_ERROR_PASSWORD_DOES_NOT_MATCH, this);
-            return;
+        if (!newPassword.equals(newPasswordConfirm)) {
+            return R.string.PASSWORD_CHANGE_ERROR_PASSWORD_DOES_NOT_MATCH;
         }
-        Account.Password password = new Account.Password();
-        // With the row hidden, only the new password is sent.
-        if (currentPasswordLinearLayout.getVisibility() == View.VISIBLE) {
-            password.setPassword(currentPassword);
-        }
-        password.setNewPassword(newPassword);
-        requestPostSetPassword(password);
+        return NO_INPUT_ERROR;
     }
 
     @Background
